The sign-up tests cover only two of the four ways a registration can end: success while the user is in another app, and failure while the sign-up screen is in front. Success on the open screen and failure while the user is away are untested. The failure test also claims the user can try again, but only checks that the button is enabled. Please cover all four endings, and have the failure test send a corrected form through to the login. A refused sign-up should also be shown to stay open without starting the login.

A registration here has two independent variables: whether the backend accepts it, and whether the sign-up screen is in front when the answer arrives. That makes four combinations, and the present tests exercise two of them. `registrationThatEndsWhileTheUserIsAwayLogsInOnReturn` stops the screen, runs the service and resumes the screen. `failedRegistrationShowsWhyAndLetsTheUserTryAgain` leaves the screen resumed and has the backend refuse a blank first name.

The missing combinations matter because a screen usually handles an answer differently when it is resumed and when it is stopped. I infer that `RegistrationActivity_` either reacts directly or picks the result up on return, but that still has to be checked in its own code. If so, the most common case of all, a user who waits on the screen and gets an account, could break without any sign-up test failing. A refusal that is lost while the user is elsewhere would go unnoticed in the same way.

The second gap is in the failure test itself. Its name promises that the user can try again, yet its last check is only that `btn_create_account` is enabled. An enabled button says nothing about whether a second tap sends a second request, or whether the screen still reacts to the second answer. The honest check is to correct the form, tap again, run the service again and expect the same ending as a first successful attempt.

Take the blank name as an example. Today `register(" ", ...)` followed by `runService()` leads to two checks, a fragment under `MessageDialogFragment.TAG` and an enabled button, and then the test is over. With the new lines the same start leads to those two checks plus two more: `isFinishing` is false and `app.peekNextStartedActivity()` is null. The test then sends "Nino" on the same screen, runs the service once more, and expects `LoginActivity_` with `login_automatically` set to true and a finishing sign-up.

To retry, I need to tap the button on a screen that already exists, while `register` always builds a new `RegistrationActivity_`. I therefore move filling in the first name and tapping the button into `send`, which takes the open screen, and `register` calls it after setting the last name and the email. The first name is now set after the other two fields instead of before them. All three are still set before the tap, so the request should carry the same values.

Calling `register` a second time would be shorter, but it would prove the wrong thing. A fresh screen has no failed attempt behind it, so it would pass even if the first screen were stuck. Reusing the controller also means the retry keeps the last name and email from the refused attempt. That makes the test state one more expectation: a refused sign-up must not leave the address taken. It is what a user would expect, though it depends on the backend refusing the blank name before it stores anything, which is probably the case.

The retry also relies on how `runService` finds its work. It takes started services from the queue until it reaches one for `RegistrationIntentService_`. The first run consumes the first request, so the second run can only find one that the second tap has started. If the tap starts nothing, `first` throws and the test fails, which is exactly the outcome I want for a dead button.

The sequence of going away and coming back is now needed by both a success and a failure, so it becomes `runServiceWhileAway`. It keeps the present steps in their present order: pause, save state, stop, run the service, restart, resume, and idle the main looper. The last step matters for the failing case in particular, because a dialog fragment may only be attached once pending main-thread work has run.

The two outcomes each get one helper, so that being in front or away cannot quietly lead to different standards. `assertLogsIn` holds the two checks that the success test makes today. `assertCanTryAgain` holds the two checks of the failure test and adds that the screen is not finishing and that no activity has been started. Without those additions, a sign-up that showed its message and then went on to the login anyway would pass. I peek at the next activity rather than take it, so the check leaves the queue as it found it for the retry.

I considered a single parameterised test over accepted or refused and in front or away. It would need a different runner from the `RobolectricTestRunner` the class uses, or a loop inside one test that shares the queues of started activities and services between cases. Separate tests keep each case isolated, and their names say which combination has broken. The retry stays inside the existing failure test, since that is where the promise is made.

Both present tests build an address from a prefix and `System.currentTimeMillis()`, apparently so that the backend never sees the same one twice. With four registrations I put that into `newEmail`, which takes the differing part. Two tests could in principle run within the same millisecond, so each test passes its own name and the addresses differ regardless of the clock. "nina" and "nino" still give addresses of the same form as before.

No existing check is dropped or loosened: the away test still requires the automatic login and the finishing screen, and the failure test still requires the message and the enabled button. What the tests pin down in addition is that the ending depends only on the backend's answer and not on where the user is. I leave the wording of the message unchecked, because the text probably comes from the backend or from resources, and tying the test to it would make it fail for changes that do no harm. The class comment gets a wider description of the sign-up part, since it now covers both endings and both positions of the user.

@@ -20,6 +20,8 @@
 import de.obviza.ui.activity.RootNodeActivity
 import de.obviza.vtrainer.MessageDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** The Compose app's "Back to old app" opens the older app's login, which logs in and shows home with its side menu; the older app's sign-up. */
+/** The Compose app's "Back to old app" opens the older app's login, which logs in and shows home with its side menu; the older app's sign-up, which ends in that login or says why it failed, whether or not the user stays on its screen. */
 @RunWith(RobolectricTestRunner::class)
 class OldAppLoginTest : AppTest() {
     @get:Rule
@@ -38,6 +40,9 @@
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
     private fun started(activity: Class<*>) = app.nextStartedActivity.also { assertEquals(activity.name, it.component?.className) }
+
+    /** An address the backend has not seen yet; each test passes its own [name]. */
+    private fun newEmail(name: String) = name + ".neu." + System.currentTimeMillis() + "@example.org"
 
     @Test
     fun backToOldAppLogsInToHomeWithSideMenu() {
@@ -69,11 +74,16 @@
     /** The older app's sign-up filled in and sent: its screen, which the registration service answers once [runService] runs it. */
     private fun register(firstName: String, email: String): ActivityController<RegistrationActivity_> {
         val screen = Robolectric.buildActivity(RegistrationActivity_::class.java, RegistrationActivity.getIntent(ApplicationProvider.getApplicationContext())).setup()
-        screen.get().findViewById<EditText>(R.id.editTextFirstName).setText(firstName)
         screen.get().findViewById<EditText>(R.id.editTextLastName).setText("Neu")
         screen.get().findViewById<EditText>(R.id.editTextEmail).setText(email)
+        send(screen, firstName)
+        return screen
+    }
+
+    /** Puts [firstName] into the sign-up that is already open and sends it; the other fields keep what they hold. */
+    private fun send(screen: ActivityController<RegistrationActivity_>, firstName: String) {
+        screen.get().findViewById<EditText>(R.id.editTextFirstName).setText(firstName)
         screen.get().findViewById<TextView>(R.id.btn_create_account).performClick()
-        return screen
     }
 
     private fun runService() {
@@ -81,24 +91,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun registrationThatEndsWhileTheUserIsAwayLogsInOnReturn() {
-        val screen = register("Nina", "nina.neu." + System.currentTimeMillis() + "@example.org")
-        // The user switches to another app while the request runs, and comes back after it ended.
+    /** The user switches to another app while the request runs, and comes back after it ended. */
+    private fun runServiceWhileAway(screen: ActivityController<RegistrationActivity_>) {
         screen.pause().saveInstanceState(Bundle()).stop()
         runService()
         screen.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The sign-up is over: it closes, and the login opens to log in on its own. */
+    private fun assertLogsIn(screen: ActivityController<RegistrationActivity_>) {
         assertTrue(started(LoginActivity_::class.java).getBooleanExtra("login_automatically", false))
         assertTrue(screen.get().isFinishing)
+    }
+
+    /** The sign-up failed: it shows the message and stays open to be sent again, and no login opens. */
+    private fun assertCanTryAgain(screen: ActivityController<RegistrationActivity_>) {
+        assertTrue(screen.get().supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) != null)
+        assertTrue(screen.get().findViewById<TextView>(R.id.btn_create_account).isEnabled)
+        assertFalse(screen.get().isFinishing)
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun registrationThatEndsWhileTheUserWaitsLogsIn() {
+        val screen = register("Nele", newEmail("nele"))
+        runService()
+        assertLogsIn(screen)
+    }
+
+    @Test
+    fun registrationThatEndsWhileTheUserIsAwayLogsInOnReturn() {
+        val screen = register("Nina", newEmail("nina"))
+        runServiceWhileAway(screen)
+        assertLogsIn(screen)
     }
 
     @Test
     fun failedRegistrationShowsWhyAndLetsTheUserTryAgain() {
         // The backend refuses a blank first name.
-        val screen = register(" ", "nino.neu." + System.currentTimeMillis() + "@example.org")
+        val screen = register(" ", newEmail("nino"))
         runService()
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG) != null)
-        assertTrue(screen.get().findViewById<TextView>(R.id.btn_create_account).isEnabled)
+        assertCanTryAgain(screen)
+        // The same screen and email, now with a name: the refused attempt does not stand in the way.
+        send(screen, "Nino")
+        runService()
+        assertLogsIn(screen)
+    }
+
+    @Test
+    fun registrationThatFailsWhileTheUserIsAwayShowsWhyOnReturn() {
+        // Refused for its blank first name, as above.
+        val screen = register(" ", newEmail("nils"))
+        runServiceWhileAway(screen)
+        assertCanTryAgain(screen)
     }
 }
